Right now the only way to create a tool entry is the constructor that takes a field-presence bitmask, which only the deserializer should need. Any code that builds entries itself, such as a built-in tool list or a test fixture, has to fake that mask. It also has to know that bits 1, 2 and 4 are required. A wrong mask either throws or silently stores null in a field that hashCode relies on.

Entries should be buildable directly from their fields. The optional label and kind should get the same defaults a decoded entry gets, and missing values should be rejected at construction, not later.

Today the class has a single constructor. Its first argument is an int bitmask. It checks that bits 1, 2 and 4 are all set, and otherwise hands off to a5.T_2.g and then throws. It then copies the three required strings. For domainLabel and kind, the presence bits 8 and 16 decide whether the passed value is used or whether the fallback applies: the empty string for the label and "read" for the kind. The serializer uses this constructor when decoding, passing its own mask. That is the one job the mask is for.

The gap is that nothing else exists. Anyone who wants a tool entry without going through the decoder has to write something like new AgentToolInfo(7, "search", "Find things", "web", null, null). That gives domainLabel "" and kind "read", but only because the caller knows the bit layout. The mask gives no protection against nulls either. A call such as new AgentToolInfo(31, "search", "Find things", "web", null, null) passes the required-field check and stores null in domainLabel and kind. equals still works on such an object, because it goes through Intrinsics.areEqual. hashCode calls domainLabel.hashCode() directly, though, so the object fails as soon as it lands in a hash-based collection. The comment above hashCode already says all five fields must be non-null. The mask constructor only guarantees this for the optional fields when their bits are clear.

I want two ordinary constructors next to the mask one. The first takes all five strings and checks each with Intrinsics.checkNotNullParameter, the same helper family the class already uses for equality. A null then fails at construction with the parameter's name in the message, not later inside hashCode. The second takes only name, description and domain and delegates to the first with the default label and kind. Together these cover building an entry with or without the optional fields, without a bit layout leaking into calling code.

The defaults now appear as bare literals inside the mask constructor. The serializer compares against "" and "read" when it decides whether to skip writing a field. If the direct constructors repeated the literals, there would be three copies to keep aligned. I will name them once as public constants, DEFAULT_DOMAIN_LABEL and DEFAULT_KIND, and use them from both the mask path and the three-argument constructor. Their values stay exactly "" and "read", so the decoded objects and the serializer's skip rule are unchanged. I am leaving the serializer's own literals alone. Changing that file is outside this piece of work, and the values agree.

I considered making the three-argument constructor build a mask internally and call the existing constructor, for example this(7, name, description, domain, null, null). That would reuse the default logic, but it keeps the bit layout as the internal currency and still skips the null check on the required fields. Delegating to the five-field constructor is clearer and checks everything in one place. The mask constructor stays as it is apart from reading the constants, because its null-tolerant behaviour is what the decoder relies on. Tightening it could change what decoding accepts today.

None of the existing call sites change. The serializer's new AgentToolInfo(mask, name, description, domain, domainLabel, kind) starts with an int, so it still resolves to the mask constructor. The five-string constructor cannot be confused with it. Code that reads name, kind, description or domain off the public fields sees the same values as before. The file header has to change, since it currently describes a single constructor. The comment inside the mask constructor stays true, because the defaults it mentions keep their values.

Some edge cases follow. An empty string for name, description or domain is accepted by the new constructors, just as the mask path accepts it, because only null is rejected. Passing "" and "read" explicitly to the five-field constructor gives an object equal to one made with the three-field constructor. It is also equal to one decoded from input that left out both optional fields. An explicit kind such as "write" is kept as given.

A test should check that new AgentToolInfo("search", "Find things", "web") has domainLabel "" and kind "read". It should check that this object equals, and hashes the same as, one built through the mask constructor with mask 7 and nulls for the optional values. It should check that a null for any one of the five parameters makes the five-field constructor throw before an object exists. Finally, it should check that a mask missing bit 2 still takes the existing rejection path.

@@ -1,8 +1,10 @@
 /*
  * Holds one tool entry: name, description and domain, which must be present, plus domainLabel and
- * kind, which fall back to defaults. The constructor takes a presence bitmask from
- * AgentToolInfoSerializer and rejects an object missing any required field. equals, hashCode and
- * toString use all five fields.
+ * kind, which fall back to defaults. The first constructor takes a presence bitmask from
+ * AgentToolInfoSerializer and rejects an object missing any required field. Two further
+ * constructors build an entry directly from code: one takes all five fields and rejects null for
+ * any of them, the other takes only the required three and applies the same defaults. equals,
+ * hashCode and toString use all five fields.
  */
 package app.agent;
 
@@ -13,6 +15,9 @@
 @W4.h_2
 public final class AgentToolInfo {
     public static final AgentToolInfo$Companion Companion = new AgentToolInfo$Companion();
+    // Values used when domainLabel or kind are not given; the serializer skips writing these.
+    public static final String DEFAULT_DOMAIN_LABEL = "";
+    public static final String DEFAULT_KIND = "read";
     public final String description;
     public final String domain;
     public final String domainLabel;
@@ -33,15 +38,34 @@
         // An absent domainLabel (bit 8) becomes the empty string and an absent kind (bit 16)
         // becomes "read". These are the same values the serializer skips when writing.
         if ((i & 8) == 0) {
-            this.domainLabel = "";
+            this.domainLabel = DEFAULT_DOMAIN_LABEL;
         } else {
             this.domainLabel = str4;
         }
         if ((i & 16) == 0) {
-            this.kind = "read";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = str5;
         }
+    }
+
+    public AgentToolInfo(String name, String description, String domain, String domainLabel, String kind) {
+        // Every field is stored as given, so none may be null; hashCode relies on that.
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        Intrinsics.checkNotNullParameter(domainLabel, "domainLabel");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        this.name = name;
+        this.description = description;
+        this.domain = domain;
+        this.domainLabel = domainLabel;
+        this.kind = kind;
+    }
+
+    public AgentToolInfo(String name, String description, String domain) {
+        // Same defaults a decoded entry gets when domainLabel and kind are absent.
+        this(name, description, domain, DEFAULT_DOMAIN_LABEL, DEFAULT_KIND);
     }
 
     @Override
